Saving preferences silently deletes any line the program does not recognise. Reading skips an unknown "name= value" line, and saving then rewrites the whole file from the known settings only. A setting that someone adds by hand, or that a newer build writes, disappears the next time the preferences are saved.

Unknown lines should survive a save unchanged and in their original order. Today's settings must behave exactly as before. Preferences files are shared and hand-edited across builds, so a save must not quietly throw away entries that some other version depends on.

Reading walks the file line by line and splits each line at its first '='. The trimmed left part is matched against a fixed set of names in a switch. The comment above that switch says so plainly: a name that matches no case is skipped. Nothing about that line is remembered. Later, the static write() opens the same file and empties it. It writes the seven known settings and up to five recentN lines, and that is the whole file. Anything read() skipped is gone after the first save.

That is the gap. The file is plain text, one setting per line, and people can reasonably edit it. Today a user who adds a line the program does not know loses it at the next save. The same happens to a newer build that has added a setting, as soon as an older build saves. The fix belongs here, because this class is the only thing that sees the raw lines.

My plan is to keep each unknown line exactly as it was read and write the kept lines back after the known settings. The list has to be static, because write() is static and is called without an instance. The write() calls from ShowPreferences and EDProg must keep working unchanged. The list lives in a private static final field initialised to an empty ArrayList, which needs one new import next to the existing java.util.List import.

In read() the list is cleared first, before the try block. That matters in two ways. read() is public and could be called again, and without the clear every unknown line would be kept twice. Also, a line that has since been removed from the file by hand should not come back from an earlier read. Clearing before the try also covers a missing or unreadable file: readAllLines throws, the list stays empty, and write() produces exactly what it produces today.

Keeping the line happens in a new default branch of the switch. At present the last case group, recent1 to recent5, falls off the end of the switch with no break. Adding a default after it means that group needs a break, or every recent file would also be stored as an unknown line. So the recent cases get an explicit break, and default adds outputAr.get(i) to the list.

I keep the original line rather than rebuilding "label= value" from the trimmed parts. The original text already reads back to the same label and value, because read() trims both sides. Keeping it untouched also preserves whatever spacing the user chose. A line like "foo=bar=baz" stays "foo=bar=baz". The first-'=' split would read it back as label "foo" and value "bar=baz" either way.

I considered two other approaches. One is collecting unknown settings into a map from name to value. That would merge repeated names and reorder entries, which goes against the goal of giving the lines back as they were. The other is rewriting the file in place, replacing known lines and leaving the rest. That would change where the known settings end up, force write() to read the file before writing, and raise the question of what to do with duplicated known names. Appending after the known block keeps write()'s present output as an unchanged prefix. That is the least surprising result for anything else that reads the file.

Several edge cases follow from the existing loop. A line without '=' still throws and ends reading. An invalid enum name in resultExt or webResultExt, or a value that setStartBlankDuration rejects, also ends reading, as the comment before the loop says. Unknown lines after such a line are neither applied nor kept, so they are still lost on the next save. That is no worse than today, and I note it in the new comment rather than widening the change. Case still matters: "AutoSave= 1" matches no case, so it is kept as an unknown line and written back after the real "autoSave= ..." line, where it again sets nothing. An empty name, as in "= x", is kept the same way. A hand-added "recent6" line is also unknown, since only recent1 to recent5 are matched. It is kept and written after the recent lines, and write() itself never produces such a name.

Round-trip stability is the property I care most about. Every kept line had a label that matched no case, and labels are compared after the same trim each time. So reading the saved file applies the same settings as before and keeps the same unknown lines in the same order. Repeated save and load cycles neither grow nor shrink the file.

Here is an example. Take a file holding "edWebServerPath= /srv", then "betaFeature= on", then "autoSave= 1". Today, read() sets the server path, ignores betaFeature and turns autoSave on. write() then produces the seven known lines plus any recent files, and betaFeature is gone. With the change, the same settings are applied. The saved file has the same seven lines and recent lines, followed by "betaFeature= on".

A second example is "recent1= a.ed" followed by "foo=bar=baz". Today the recent file is added and foo is lost on save. With the change, the recent file is added once, not also kept as unknown because of the new break. "foo=bar=baz" is written after "recent1= a.ed".

Several comments change with this. The file header describes write() as rewriting the whole file from the getters, so it gains a sentence about unknown lines being kept and written back. The comment before the switch says unknown names are skipped, which becomes only half true; it now says they set nothing but are kept. The comment at the top of write() says every setting is written again, and it now mentions the kept lines that follow. Both callers of write() will now see extra lines in the file after saving, which is the intended difference. The constructor, the known names and their format, and the recent limit of five are untouched. Access to the static list is probably confined to the UI thread, like the rest of the preferences handling, so I add no synchronisation.

A test should pin down these points. First, an unknown line in a preferences file comes out of a read and write cycle byte for byte, after the known settings and in its original order. Second, calling read() twice before a write keeps each unknown line once. Third, recentN lines are not duplicated into the unknown block. Fourth, a file with no unknown lines is written exactly as before.

@@ -2,7 +2,9 @@
  * Loads and saves the global settings in a preferences.txt file in the startup folder, as one
  * "name= value" line per setting. Creating an object reads the file at once and passes each known
  * value to the static setters in Preferences; write() reads the same getters back and rewrites the
- * whole file. The names written are the ones read, so a saved file can be read back. Reading
+ * whole file. The names written are the ones read, so a saved file can be read back. Lines whose
+ * name this class does not know are kept as they were read and written back after the known
+ * settings, so a setting added by hand or by a newer program survives a save. Reading
  * appends to Preferences' recent-file list, so that list must exist first; Preferences'
  * constructor creates it before it creates this object.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
  */
 public class PreferencesIO
 {
+	/**
+	 * Lines with a name that read() does not know, in the order they were read. write() puts them
+	 * back unchanged after the known settings, so such settings are not lost when the file is saved.
+	 * The list is static because write() is static.
+	 */
+	private static final List<String> unknownLines = new ArrayList<>();
+
 	/**
 	 * Constructer
 	 */
@@ -41,6 +51,10 @@
 	 */
 	public void read()
 	{
+		// Lines kept by an earlier read are dropped first, so reading again does not keep them
+		// twice, and a line removed from the file is not written back. If the file cannot be
+		// read, the list stays empty.
+		unknownLines.clear();
 		try {		
 			String fileName=ProjData.getStartupPath()+"/preferences.txt";
 			List<String> outputAr = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
@@ -58,8 +72,9 @@
 				}
 				String label=cols[0].trim();						// Parameter name
 				String value=cols[1].trim();						// Value
-				// A name that matches no case is skipped. Names are matched exactly after
-				// trimming, so case matters.
+				// A name that matches no case sets nothing, but its whole line is kept for write().
+				// Names are matched exactly after trimming, so case matters, and a known name in
+				// other case, such as "AutoSave", is kept as an unknown line.
 				switch (label) {
 				case "edWebServerPath":
 					Preferences.setEDWebServerPath(value);
@@ -92,6 +107,12 @@
 				case "recent4":
 				case "recent5":
 					Preferences.addRecentFile(value);
+					break;
+				default:
+					// Kept as read, untrimmed, so write() gives back the same text. A line is kept
+					// only when the loop reaches it; lines after a line that stops reading are
+					// neither applied nor kept.
+					unknownLines.add(outputAr.get(i));
 				}
 			}
 		} catch (Exception ex) {
@@ -103,8 +124,9 @@
 	 * Write Preferences and recent file names
 	 */
 	public static void write() throws IOException {
-		// The file is emptied when it is opened, and every setting is written again. The writer is
-		// closed by try-with-resources even when a write fails.
+		// The file is emptied when it is opened, and every setting is written again, followed by
+		// the unknown lines that the last read() kept. The writer is closed by try-with-resources
+		// even when a write fails.
 		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 					ProjData.getStartupPath()+"/preferences.txt"), "utf-8"))) {
 			writer.write("edWebServerPath= "+Preferences.getEDWebServerPath()+System.lineSeparator());
@@ -119,6 +141,11 @@
 			// to recent5 names that read() accepts.
 			for (int i=0; i<Preferences.getRecentFiles().size() && i<=4; i++)
 				writer.write("recent"+String.valueOf(i+1)+"= "+Preferences.getRecentFiles().get(i)+System.lineSeparator());
+			
+			// Unknown lines come last, in the order they were read. They hold no name that read()
+			// knows, so reading the saved file back sets the same values as before.
+			for (String line : unknownLines)
+				writer.write(line+System.lineSeparator());
 		} catch (Exception ex) {
 			throw new IOException("Problems when writing options file:\n"+ex.getMessage());
 		}
